The splash screen always holds the user for eight seconds, even when every ad it asked for has loaded or failed long before. Leaving the app and coming back starts the whole eight seconds again. Both make opening the app slower than it needs to be.

Let the splash move on as soon as all of its ad requests have an answer, but keep it up for at least two seconds so it does not flash past. Eight seconds on screen stays the upper limit. Time already spent on screen should still count after a return.

The splash has one fixed wait. startSplash posts splashRunnable with a delay of 8000 and nothing else can move it. The ad callbacks store what they receive and stop there, so the screen never learns that its work is finished. Someone whose ads arrive after one second looks at a finished splash for seven more.

The second cost is in the pause handling. onPause removes the runnable and clears splashEnded, and onResume posts the full delay again through startSplash. The comment there gives the sum itself: leave after 5 s, come back, and the splash lasts 13 s in total. Leaving the delay out of background time is right, but forgetting the time already shown is not.

The purpose of the wait is to give the ads a chance to be ready for the next screen. The honest condition is therefore that every request has been answered, with a ceiling for those that never are. I keep 8000 ms as that ceiling, so a user with a slow network sees no longer a splash than now, and add a floor of 2000 ms so that fast answers do not make the screen flicker by.

To know when all requests are answered I keep a set of outstanding ads, each identified by an enum entry. A plain counter looks simpler, but it breaks if a callback ever runs twice for the same request, say once for the high ID and again for the low one. Removing an entry from a set a second time does nothing, and onAdFinished returns early in that case.

Failure has to count as an answer too. The native callbacks already have an else branch for a null ad, so a failed native request is reported from there. For the interstitial I treat any call of its callback as the answer. Whether that callback also runs on failure still has to be checked; if it does not, the entry simply stays outstanding and the ceiling ends the splash at eight seconds, which is what happens today.

Order matters for the native ads. The holder on PhoneNumberTracker is written inside a coroutine on the main dispatcher, and the next screen probably reads it when it opens. If I reported the request as finished outside that coroutine, correctness would rest on queue order. Calling onAdFinished inside the same coroutine, right after the holder is written, makes it plain that navigation cannot overtake the stored ad.

Threading follows from that. The requests are launched on the IO dispatcher, and the existing code switches to main before writing the holder, so I cannot assume a callback thread. The set and the timing fields are touched on the main thread only: the success path is already there, and the null path and the interstitial go through runOnUiThread. That avoids locks or a concurrent set.

For elapsed time I use SystemClock.uptimeMillis, because postDelayed on a handler measures in the same clock. Wall time could jump if the device clock is corrected. onResume records the moment it runs, onPause folds the time since then into timeShownBeforePause, and timeShown adds the two parts. The time in the background is never counted, just as it is not counted now.

With that in place scheduling becomes one small function. It drops any pending runnable, picks the floor if nothing is outstanding or the ceiling otherwise, and posts the difference from the time already shown, never below zero. Both onResume and the last ad answer call it. The splashEnded flag and the hasCallbacks check existed to prevent a double post, and removing the callback before posting covers that without either of them.

The wait now has to begin in onResume rather than in onCreate, since time shown has no meaning before the screen is resumed. This also needs shouldStartSplash to begin as false. If it stayed true and an ad answered synchronously during onCreate, the set could be empty for a moment while further requests were still to be registered, and the time shown would be computed from a start of zero, which is huge. With false, such an early answer only updates the set.

Leaving early opens one new hole. Suppose the ceiling fires with one ad still outstanding, splashEnd starts the next activity, and the last answer arrives before onPause runs. It would schedule the runnable again with no delay, and the next screen could open twice. Clearing shouldStartSplash in the runnable just before splashEnd closes this, because onAdFinished does not schedule while that flag is false.

Take two inputs. All requests answer within 1.2 s: today the splash leaves at 8 s, and with the new rule the last answer posts the remaining 800 ms and it leaves at 2 s. If the last answer comes at 3 s, the remaining time is clamped to zero and it leaves right then. Now a user who pauses after 5 s and returns: today another 8000 ms is posted. With the new rule, an ad still outstanding gives 3000 ms more, and if everything was answered during the absence the delay is zero.

One limit I accept: the timing and the outstanding set live in fields, so an activity that is recreated starts over. Its onCreate issues fresh requests as well, so waiting for those is consistent. Saving the time shown across recreation would let the ceiling cut those new requests short, and I do not think that is worth the extra state.

There is already a Robolectric test that builds this activity, and a controlled looper suits the cases worth pinning down. With no answers, nothing opens before 8 s and one screen opens at 8 s. With all answers early, nothing opens before 2 s and one screen opens then. A pause after 5 s leaves 3 s to wait, and an answer arriving while paused opens nothing until the resume. A late answer just after the exit must not start a second activity. If an existing case asserts the restarted wait, it needs to follow the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that applies the saved night mode, reads the onboarding flags from
  * baseConfig, starts loading a splash interstitial and, depending on those flags, one or two
- * native ads, then opens the next screen after a delay. Each loaded native ad is handed to a
- * shared holder on PhoneNumberTracker, so the screen opened next can use it. The delay runs on a
- * main-looper handler that onPause cancels and onResume posts again, so the full wait restarts
- * after each return. The flags read once in onCreate decide both which ads load and which screen
- * opens.
+ * native ads, then opens the next screen once every requested ad has loaded or failed. A minimum
+ * time keeps the splash from flashing past, and a maximum time keeps a slow ad from holding it
+ * open. Each loaded native ad is handed to a shared holder on PhoneNumberTracker, so the screen
+ * opened next can use it. The exit runs on a main-looper handler; onPause cancels it and keeps
+ * the time shown so far, and onResume goes on from there, so only time on screen counts. The
+ * flags read once in onCreate decide both which ads load and which screen opens.
  */
 package fenrato.gpslocation.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -45,19 +47,29 @@
     var isFirstTime = false
     var isHelpLocPermissionGranted = false
     /**
-     * Set once the delayed runnable is posted, so it is not posted twice; onPause clears it so
-     * onResume can post again.
-     */
-    private var splashEnded = false
+     * The ads requested by this screen that have neither loaded nor failed yet. A set rather than
+     * a counter, so a callback that runs twice for one ad is counted once. Touched only on the
+     * main thread.
+     */
+    private val pendingAds = mutableSetOf<SplashAd>()
+    /**
+     * Milliseconds the splash was on screen before the latest onPause; zero until the first one.
+     */
+    private var timeShownBeforePause = 0L
+    /**
+     * Uptime at the latest onResume. It uses the same clock as the handler's delays.
+     */
+    private var resumedAt = 0L
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Bound to the main looper, so splashRunnable and its startActivity run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cleared in onPause so that a runnable firing while paused does not navigate.
-     */
-    private var shouldStartSplash = true
+     * True only between onResume and onPause, and cleared early once the next screen is opened.
+     * While it is false, no exit is scheduled and a runnable that still fires does not navigate.
+     */
+    private var shouldStartSplash = false
     private var isNightMode = false
 
     // Leaves the splash only while the app is in the foreground
@@ -66,6 +78,9 @@
                 Lifecycle.State.RESUMED
             )
         ) {
+            // An ad may still finish between here and onPause; it must not open the next screen a
+            // second time.
+            shouldStartSplash = false
             splashEnd()
         }
 
@@ -98,18 +113,22 @@
         val intrAdId = getString(R.string.admob_splash_interistitial)
         val intrHighAdId = getString(R.string.admob_high_splash_interistitial)
         // Both the high and the low ad IDs are passed, and whatever the callback receives is
-        // stored for later screens to show.
+        // stored for later screens to show. Each ad is registered as pending before its request
+        // starts, so its callback always finds it there.
+        pendingAds.add(SplashAd.INTERSTITIAL)
         loadHighAdmobInterstitial(
             lowAdID = intrAdId,
             highAdID = intrHighAdId
         ) { interstitialAd ->
             PhoneNumberTracker.interstitialAdSplash = interstitialAd
+            runOnUiThread { onAdFinished(SplashAd.INTERSTITIAL) }
         }
         // Only the first matching branch runs. For example, with the language set and help not
         // granted, only the onboarding ad loads. If every stage is passed and it is the first
         // open, both the main and language ads load. If it is not the first open, no native ad
         // loads.
         if (!langSetted) {
+            pendingAds.add(SplashAd.LANGUAGE_NATIVE)
             CoroutineScope(Dispatchers.IO).launch {
                 loadAndReturnAd(
                     context = this@PhoneNumberTrackerSplashScreen,
@@ -119,18 +138,23 @@
                     if (nativeAd != null) {
                         Log.d("NativeAdCallBackSplash", "native ad is not null")
                         // Switches to the main dispatcher so that the shared holder is written on
-                        // the main thread, not on the IO thread.
+                        // the main thread, not on the IO thread. The ad counts as finished only
+                        // after that, so the next screen never opens before its ad is stored.
                         CoroutineScope(Dispatchers.Main).launch {
                             PhoneNumberTracker.languageNativeAd.value = nativeAd
+                            onAdFinished(SplashAd.LANGUAGE_NATIVE)
                         }
 
                     } else {
                         Log.d("NativeAdCallBackSplash", "native ad is null ")
+                        // A failed ad is finished too; there is nothing left to wait for.
+                        runOnUiThread { onAdFinished(SplashAd.LANGUAGE_NATIVE) }
                     }
                 }
             }
         } else if (!isHelpLocPermissionGranted) {
 
+            pendingAds.add(SplashAd.HELP_NATIVE)
             CoroutineScope(Dispatchers.IO).launch {
                 // Only a low ID is given here, unlike the other native ad requests.
                 loadAndReturnAd(
@@ -141,14 +165,17 @@
                         Log.d("NativeAdCallBackSplash", "native ad is not null")
                         CoroutineScope(Dispatchers.Main).launch {
                             PhoneNumberTracker.helpActivityNativeAd.value = nativeAd
+                            onAdFinished(SplashAd.HELP_NATIVE)
                         }
 
                     } else {
                         Log.d("NativeAdCallBackSplash", "native ad is null ")
+                        runOnUiThread { onAdFinished(SplashAd.HELP_NATIVE) }
                     }
                 }
             }
         } else if (isFirstTime) {
+            pendingAds.add(SplashAd.MAIN_NATIVE)
             CoroutineScope(Dispatchers.IO).launch {
                 loadAndReturnAd(
                     context = this@PhoneNumberTrackerSplashScreen,
@@ -159,14 +186,17 @@
                         Log.d("NativeAdCallBackSplash", "native ad is not null")
                         CoroutineScope(Dispatchers.Main).launch {
                             PhoneNumberTracker.mainActivityNativeAd.value = nativeAd
+                            onAdFinished(SplashAd.MAIN_NATIVE)
                         }
 
                     } else {
                         Log.d("NativeAdCallBackSplash", "native ad is null ")
+                        runOnUiThread { onAdFinished(SplashAd.MAIN_NATIVE) }
                     }
                 }
             }
             // Runs in parallel with the main ad request above; each one writes its own holder.
+            pendingAds.add(SplashAd.LANGUAGE_NATIVE)
             CoroutineScope(Dispatchers.IO).launch {
                 loadAndReturnAd(
                     context = this@PhoneNumberTrackerSplashScreen,
@@ -177,18 +207,18 @@
                         Log.d("NativeAdCallBackSplash", "native ad is not null")
                         CoroutineScope(Dispatchers.Main).launch {
                             PhoneNumberTracker.languageNativeAd.value = nativeAd
+                            onAdFinished(SplashAd.LANGUAGE_NATIVE)
                         }
 
                     } else {
                         Log.d("NativeAdCallBackSplash", "native ad is null ")
+                        runOnUiThread { onAdFinished(SplashAd.LANGUAGE_NATIVE) }
                     }
                 }
             }
         }
 
-        // Starts the delay without waiting for any ad to finish loading.
-        startSplash()
-
+        // The wait itself starts in onResume, because only time on screen counts.
     }
 
     /**
@@ -241,39 +271,82 @@
         }
     }
 
-    private fun startSplash() {
-
-        // Guards against a second post when onCreate and onResume both reach this method during
-        // the same start.
-        if (splashEnded)
+    /**
+     * Notes that an ad has loaded or failed, and brings the exit forward when it was the last one
+     * outstanding. Must be called on the main thread. While the splash is paused only the set
+     * changes; onResume then schedules the exit from it.
+     */
+    private fun onAdFinished(ad: SplashAd) {
+        if (!pendingAds.remove(ad))
             return
-        splashEnded = true
-
-        // 8000 ms; the runnable checks the foreground state again when it fires instead of relying
-        // on the state at posting time.
+        if (pendingAds.isEmpty() && shouldStartSplash) {
+            scheduleSplashEnd()
+        }
+    }
+
+    /**
+     * Posts the exit for the moment the splash has been on screen long enough: the minimum time
+     * when no ad is outstanding, otherwise the maximum. Replaces an exit posted earlier, so there
+     * is never more than one. Call it only while the splash is resumed.
+     */
+    private fun scheduleSplashEnd() {
+        val requiredTime = if (pendingAds.isEmpty()) MIN_SPLASH_TIME else MAX_SPLASH_TIME
+
+        handler.removeCallbacks(splashRunnable)
+        // The runnable checks the foreground state again when it fires instead of relying on the
+        // state at posting time.
         handler.postDelayed(
             splashRunnable,
-            8000
+            (requiredTime - timeShown()).coerceAtLeast(0L)
         )
+    }
+
+    /**
+     * Total milliseconds on screen up to now, without the time spent paused. Valid only while the
+     * splash is resumed or just being paused.
+     */
+    private fun timeShown(): Long {
+        return timeShownBeforePause + (SystemClock.uptimeMillis() - resumedAt)
     }
 
     override fun onPause() {
         super.onPause()
         shouldStartSplash = false
-        // Drops the pending runnable, so time spent in the background does not count toward the
-        // delay.
+        // Drops the pending runnable and keeps the time shown so far, so time spent in the
+        // background does not count toward the wait and time on screen is not lost.
         handler.removeCallbacks(splashRunnable)
-        splashEnded = false
+        timeShownBeforePause = timeShown()
     }
 
     override fun onResume() {
         super.onResume()
         shouldStartSplash = true
-        // For example, if the user leaves after 5 s and comes back, a new 8 s wait starts, so the
-        // splash lasts 13 s in total.
-        if (!handler.hasCallbacks(splashRunnable)) {
-            startSplash()
-        }
+        resumedAt = SystemClock.uptimeMillis()
+        // For example, if the user leaves after 5 s and comes back, at most 3 s remain; if all ads
+        // finished in the meantime, the next screen opens at once.
+        scheduleSplashEnd()
+    }
+
+    /**
+     * The ads this screen can request, used to tell which of them are still outstanding.
+     */
+    private enum class SplashAd {
+        INTERSTITIAL,
+        LANGUAGE_NATIVE,
+        HELP_NATIVE,
+        MAIN_NATIVE
+    }
+
+    private companion object {
+        /**
+         * Shortest time on screen in milliseconds, even if every ad finishes sooner.
+         */
+        const val MIN_SPLASH_TIME = 2000L
+
+        /**
+         * Longest time on screen in milliseconds, even if an ad never answers.
+         */
+        const val MAX_SPLASH_TIME = 8000L
     }
 
 }
